The zoomable image view can only show an image the way its pixels are stored. A photo taken sideways has to be turned by the caller, which means rebuilding the bitmap. The view should be able to show its image turned by whole quarter turns. Fitting, centring and the zoom limit should follow the turned shape. Turning while zoomed in should keep the zoom level and keep the same part of the image in the middle of the view. The turn should also survive a new image or a new view size, so it does not have to be set again.

Today the drawing matrix has two layers. baseMatrix fits the drawable's intrinsic rectangle into the view and centres it. suppMatrix carries the user's zoom and pan in view coordinates. fitBaseMatrix only scales by the smaller of the two width and height ratios and then translates to the middle, so the image always keeps the orientation of its pixels. Nothing in the class can express a turn. A caller with a sideways photo has to rotate the bitmap itself before handing it over, and that costs a full copy of the pixels for what is only a change of how they are drawn.

The natural home for a turn is the base layer. suppMatrix has to stay a pure scale and translate, because getScale reads MSCALE_X from it and the zoom and translate animators build on that number. If I put a rotation into suppMatrix, MSCALE_X would become the cosine times the scale, and at 90 degrees it would read 0. Every zoom computation would then break. In baseMatrix a rotation costs nothing downstream: getImageViewMatrix concatenates base and supp as before, and scale 1 still means fitted.

I limit the turn to whole quarter turns. centerOffset maps the intrinsic rectangle through the full matrix with mapRect and compares the result with the view edges. mapRect returns the bounding box, and for multiples of 90 degrees that box is exactly the drawn image. So centring, scrolling and the clamping done by the animators through getCenter and centerOffset keep working with no change. ImageViewTouch's animated zoom also builds its target from getImageViewMatrix and centerOffset, so it gets this for free. An arbitrary angle would make the bounding box larger than the image and the clamping wrong, so the setter rejects any angle that is not a multiple of 90 with an IllegalArgumentException and normalises the rest to 0, 90, 180 or 270.

In fitBaseMatrix the turn comes first, about the centre of the intrinsic rectangle. After a quarter turn the rectangle's bounding box has the swapped size but is still centred at half the intrinsic width and height. A translate by half the difference between the turned and the plain size brings its top left back to the origin. From there the existing scale-and-centre logic applies unchanged, as long as it uses the turned width and height. For 0 and 180 degrees the turned size equals the plain size, that translate is zero, and the fit is the same as today apart from the turn itself.

A worked case: a 400 by 200 image turned 90 degrees. Rotating about (200, 100) gives a box from x 100 to 300 and y −100 to 300. The translate by (200 − 400) / 2 = −100 and (400 − 200) / 2 = 100 moves it to x 0 to 200 and y 0 to 400. That is a 200 by 400 image at the origin, which is what the scale step expects.

getMaxZoom has the same blind spot. It divides the intrinsic width by the view width and the intrinsic height by the view height. Once the image is turned a quarter, the intrinsic width lies along the view's height, so the ratio has to use the swapped sizes. Take the same 400 by 200 image in a 1000 by 500 view. Unturned, the fit scale is min(2.5, 2.5) = 2.5 and the limit is max(0.4, 0.4) × 4 = 1.6. Turned 90 degrees, the fit scale becomes min(1000/200, 500/400) = 1.25. The unswapped formula would still give 1.6, which allows only 2 screen pixels per image pixel. With swapped sizes the limit is max(200/1000, 400/500) × 4 = 3.2. That is again four screen pixels per image pixel, as the MAX_ZOOM_OF_PIXELS comment promises.

The setter has to decide what happens to an image that is already zoomed. Resetting suppMatrix to fit would be simplest, but it throws away the user's zoom for a mere turn. Keeping suppMatrix as it is would be wrong, because its translation is in view coordinates and refers to the old layout. After the turn it would point at some unrelated part of the image. I keep the zoom level and the image point under the view centre instead.

To do that, I invert the current image matrix and map the view centre back into image coordinates. Then I refit the base for the new turn and rebuild suppMatrix as the old scale about the view centre. I map the saved image point forward through the new matrix and translate so it lands on the view centre again. Finally center() pulls the edges in where the image no longer covers the view. For a fitted image this ends in exactly the new fit, because the saved point is the image centre and scale 1 about the view centre is identity.

The old scale can exceed the new limit, as the example above shows in the other direction: 3.2 turned back to 0 degrees allows only 1.6. So I take the smaller of the old scale and getMaxZoom after the base has been refitted, because getMaxZoom now depends on the turn.

Some cases cannot use that path. If the view has no size yet, or there is no drawable, there is no centre to preserve. The setter then only stores the turn, refits and applies. fitBaseMatrix already returns early with a reset base in those cases, and onSizeChanged will fit again once the view is laid out. The invert can only fail for a degenerate matrix. If it does, I fall back to a plain reset of suppMatrix followed by center() rather than mapping through garbage. Setting the turn that is already in place returns at once, so repeated calls do not nudge the pan.

The turn is a property of the view, not of one image. setImageDrawable still resets suppMatrix and refits, and it now simply picks up the stored turn. Its comment has to say so. onSizeChanged refits through the same fitBaseMatrix and needs no change. ImageView's constructor calls setImageDrawable before this class's fields are initialised. The new field is a plain int, so it reads 0 at that point, and the existing null check on suppMatrix still guards the rest. I also add a getter and a relative rotateBy so callers can step the turn without tracking it themselves. rotateBy stays a multiple of 90 whenever its argument is.

On naming: View already defines setRotation and getRotation for rotating the whole view with its frame. So the new members carry "image" in their names to make clear that they turn only the drawn image inside the view. The class comment changes to describe the turn in the base matrix.

A test should pin down several things. The fitted matrix for 0, 90, 180 and 270 degrees should place the image's mapped bounds centred and fully inside the view, touching along one axis. getMaxZoom should swap its ratios for 90 and 270, and the 3.2 versus 1.6 values above are a good check. A zoomed image should keep the same image point under the view centre across a turn, and its scale should be clamped when the new limit is lower. Angles like 45 should throw. Negative and large angles should normalise, for example −90 to 270 and 450 to 90. A turn set before layout should take effect on the first onSizeChanged.

@@ -10,8 +10,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws through its own matrix: a base matrix fits the image into the view, and the
- * zoom and pan of the user go on top of it. Scale 1 means fitted.
+ * ImageView that draws through its own matrix: a base matrix turns the image by whole quarter turns
+ * and fits it into the view, and the zoom and pan of the user go on top of it. Scale 1 means fitted.
  */
 public class ImageViewTouchBase extends ImageView {
     /**
@@ -26,6 +26,10 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final float[] values = new float[9];
+    /**
+     * Clockwise turn of the image in degrees, always 0, 90, 180 or 270.
+     */
+    private int imageRotation;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -37,7 +41,7 @@
     }
 
     /**
-     * A new image starts fitted, at scale 1.
+     * A new image starts fitted, at scale 1, turned by the current image rotation.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
@@ -70,8 +74,10 @@
         if (drawable == null || getWidth() <= 0 || getHeight() <= 0) {
             return 1f;
         }
-        float pixels = Math.max(drawable.getIntrinsicWidth() / (float) getWidth(),
-                drawable.getIntrinsicHeight() / (float) getHeight());
+        boolean turned = isQuarterTurned();
+        int imageWidth = turned ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+        int imageHeight = turned ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+        float pixels = Math.max(imageWidth / (float) getWidth(), imageHeight / (float) getHeight());
         return Math.max(1f, pixels * MAX_ZOOM_OF_PIXELS);
     }
 
@@ -99,6 +105,59 @@
     void panBy(float dx, float dy) {
         suppMatrix.postTranslate(dx, dy);
         apply();
+    }
+
+    /**
+     * Clockwise turn of the image in degrees: 0, 90, 180 or 270.
+     */
+    public int getImageRotation() {
+        return imageRotation;
+    }
+
+    /**
+     * Turns the image further by the given multiple of 90 degrees, clockwise when positive.
+     */
+    public void rotateBy(int degrees) {
+        setImageRotation(imageRotation + degrees);
+    }
+
+    /**
+     * Turns the image to the given multiple of 90 degrees, clockwise when positive. The zoom is kept,
+     * down to the new max zoom, and the part of the image in the middle of the view stays there.
+     */
+    public void setImageRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == imageRotation) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (getDrawable() == null || width <= 0 || height <= 0) {
+            imageRotation = normalized;
+            fitBaseMatrix();
+            apply();
+            return;
+        }
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float[] focus = {centerX, centerY};
+        Matrix inverse = new Matrix();
+        boolean keepFocus = getImageViewMatrix().invert(inverse);
+        inverse.mapPoints(focus);
+        float scale = getScale();
+        imageRotation = normalized;
+        fitBaseMatrix();
+        suppMatrix.reset();
+        if (keepFocus) {
+            scale = Math.min(scale, getMaxZoom());
+            suppMatrix.postScale(scale, scale, centerX, centerY);
+            getImageViewMatrix().mapPoints(focus);
+            suppMatrix.postTranslate(centerX - focus[0], centerY - focus[1]);
+        }
+        center();
     }
 
     /**
@@ -158,9 +217,22 @@
         }
         float imageWidth = drawable.getIntrinsicWidth();
         float imageHeight = drawable.getIntrinsicHeight();
-        float scale = Math.min(width / imageWidth, height / imageHeight);
+        boolean turned = isQuarterTurned();
+        float fittedWidth = turned ? imageHeight : imageWidth;
+        float fittedHeight = turned ? imageWidth : imageHeight;
+        float scale = Math.min(width / fittedWidth, height / fittedHeight);
+        // Turn about the image's centre, then bring the turned image's top left back to the origin.
+        baseMatrix.postRotate(imageRotation, imageWidth / 2f, imageHeight / 2f);
+        baseMatrix.postTranslate((fittedWidth - imageWidth) / 2f, (fittedHeight - imageHeight) / 2f);
         baseMatrix.postScale(scale, scale);
-        baseMatrix.postTranslate((width - imageWidth * scale) / 2f, (height - imageHeight * scale) / 2f);
+        baseMatrix.postTranslate((width - fittedWidth * scale) / 2f, (height - fittedHeight * scale) / 2f);
+    }
+
+    /**
+     * True when the image lies sideways, so its width runs along the view's height.
+     */
+    private boolean isQuarterTurned() {
+        return imageRotation % 180 != 0;
     }
 
     private void center() {
